In the goods grid, each cell prints the sales count exactly as it arrives, so a popular item shows a long run of digits in a cell about half the screen wide. Show counts of ten thousand and above in short form, in units of 万 with at most one decimal and never overstated. Smaller counts, and values that are not plain whole numbers, should look as they do today.

Today bindData hands dataListBean.getSell_num() straight to item_snap_recycler_tv_sale_num. The price next to it at least goes through NumUtils.trimTrailingZeros, but the sales count gets no treatment at all. The image side is the screen width divided by two, so the cell is narrow, and a count such as 1234567 is both wide and slow to read. People scanning this grid want the magnitude, and 万 is the natural unit for that in a Chinese interface.

I want the conversion in a small private static method in this holder, called where the text is set. Putting it in NumUtils beside trimTrailingZeros is the obvious alternative, but that class probably serves other screens, and only this cell needs the short form for now. Changing what the bean returns would be worse, since other code probably reads the raw value. bindData keeps its signature, so RecSnapUpGoodsListAdapter goes on calling it with the bean and position as it does now.

The value is text, so I have to parse it before comparing. Long.parseLong throws NumberFormatException for null, for an empty string, for something already shortened like "1.2万", and for digits too long for a long. In all of these cases returning the input untouched is right, because that is what the cell shows now, so one catch covers them. Counts below 10000 also return the original string rather than a reprinted number, which keeps any leading zeros as they came.

For the decimal I prefer integer arithmetic to floating point with a format pattern. Dividing by a tenth of the unit gives the count in tenths of 万, and the quotient and remainder by ten give the two parts. This truncates, so 19999 becomes "1.9万" and not "2万"; a sales figure should not claim more than was sold. A zero decimal is dropped. With the present line "12345" is shown as "12345" and "10000" as "10000"; with the new one they become "1.2万" and "1万", while "9999" stays "9999" under both. Because the text is set on every bind, a recycled cell cannot keep the previous item's count.

A test should pin the boundary at 9999 and 10000, truncation at 19999, a dropped decimal at 20999, which gives "2万", and a large value such as 1234567, which gives "123.4万". It should also check that null, an empty string and "1.2万" come through unchanged. The method is private, so such a test would probably go through bindData and read the text view. One thing still to check is the item layout: if it prints its own unit right after the count, the two should read well together.

@@ -75,6 +75,37 @@
         itemSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 0)) / 2;
     }
 
+    /**
+     * Sales counts from this value on are shown in units of 万.
+     */
+    private static final long SELL_NUM_UNIT = 10000;
+
+    /**
+     * Shortens a sales count for the narrow grid cell: "12345" becomes "1.2万" and "10000" becomes
+     * "1万". Counts below 10000, and texts that are not whole numbers, are returned unchanged.
+     */
+    private static String formatSellNum(String sellNum) {
+        long num;
+        try {
+            num = Long.parseLong(sellNum);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it came.
+            return sellNum;
+        }
+        if (num < SELL_NUM_UNIT) {
+            return sellNum;
+        }
+        // Integer division cuts off the remaining digits, so the count is never overstated:
+        // 19999 gives "1.9万", not "2万".
+        long tenths = num / (SELL_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void bindData(GoodsNormalBean dataListBean, int position) {
         // The cast assumes the image sits inside a RelativeLayout; with any other parent, this
         // line throws ClassCastException.
@@ -113,7 +144,8 @@
 
         item_snap_recycler_tv_goods_name.setText(dataListBean.getTitle());
         item_snap_recycler_tv_goods_price.setText(NumUtils.trimTrailingZeros(dataListBean.getPrice()));
-        item_snap_recycler_tv_sale_num.setText(dataListBean.getSell_num());
+        //销量过万时以“万”为单位显示
+        item_snap_recycler_tv_sale_num.setText(formatSellNum(dataListBean.getSell_num()));
 
         //双十一标签：有图标地址时显示，否则隐藏
         String goods_tag_icon = dataListBean.getGoods_tag_icon();
